Folder rows in edit mode should follow list updates without being redrawn from scratch. Today, ticking a folder or changing its name or count replaces the whole row, so it can cross-fade and lose a drag in progress. If only the drag helper or the edit or delete callback is new, the row counts as unchanged and keeps calling the old ones. A row that stays for the same folder should update in place, show the new values at once and always call the current handlers. A recycled row should hold no handlers.

Two things decide how a folder row reacts to a new list: what `hasSameContentAs` compares and what the view-holder `bind` does when it is called. Today the comparison covers `folderId`, `folderName`, `isChecked` and `folderCount`, and `bind` takes a `payloads` list that it never reads. Both gaps concern the same moment, when a row on screen is handed over from an old item to a new one for the same folder, so I treat them together.

The first gap is visual. When the comparison says the content differs and no change payload is supplied, RecyclerView's default animator normally brings in a second view holder and cross-fades between the two. For a ticked checkbox that is a heavy effect, and it is worse for a row being dragged, because `TouchHolderListener` passes one particular view holder to `touchHelper.startDrag`. If the row moves to another holder, the gesture is tied to the wrong one.

The second gap is about behaviour. Every listener that `bind` installs is constructed with `this`, so it belongs to the item that was bound. `ClickHandler` invokes `onEditClick` on that item, and the touch listener reads its `touchHelper`. Since `hasSameContentAs` ignores those fields, a new item that differs only in them is reported as equal, no bind follows, and the visible row keeps calling the previous item's handlers.

Take an old item with folderId "7", name "Cafes", count 3 and isChecked false, and a new one with isChecked true. The present comparison gives false, and the rebind goes ahead without a payload from this class. With the new lines the comparison is still false, but `getChangePayload` sees the same folderId and returns the `IN_PLACE_UPDATE` marker. The existing holder then receives the new model and the new listeners, and RecyclerView has no reason to swap it.

Now keep all four values equal and give the new item a different `onEditClick`. The present comparison returns true, so the row is left alone and a tap on `actionButton` reaches the old function. With the new lines `showsSameFolderAs` is true but `callsBackLike` is false, so the content counts as different. The marker is returned, and the in-place bind installs a `ClickHandler` for the new item. The displayed values are identical, so the user should notice nothing.

I consider a payload that records which field changed, but it has little to offer here. Even if only the checkbox differs, the listeners still have to be replaced because they hold the item. If only a callback differs, I still want the model replaced, since `uiModel` is public and a click helper may read it from the item. A view showing one item's model while its listeners use another's would be a new inconsistency. A single marker says all that `bind` needs to know.

Comparing callbacks has a cost. If the screen creates fresh lambdas each time it builds the list, every kept row will differ on every update. That would be a poor trade with cross-fades, but it is acceptable with in-place binding: only rows that have a bound view do any work, and that work is one model and three listeners. This is why the wider comparison and the payload belong together; the comparison alone would make flicker more common.

For the two functions I use `Objects.equals`, because Kotlin bound references to the same method on the same receiver can be equal without being the same object, and those should not trigger a rebind. For `touchHelper` I use reference comparison, since a drag has to start on the exact helper attached to the list. The four displayed values keep the comparisons they have now, moved into `showsSameFolderAs`.

Timing needs attention too. `setViewModel` on a data binding normally schedules the view update for a later frame. On an in-place update that could leave the old name or count visible briefly while the row is measured, so `bind` calls `executePendingBindings` when the payload list contains the marker. I limit it to that case: an ordinary bind gets an empty payload list and keeps its present timing. The lazy model needs no special handling, because the incoming item is a separate instance and builds its own model on its first bind.

The payload is deliberately narrow. `getChangePayload` returns the marker only when the other item is a `MyFolderEditItem` that `isSameAs` accepts; anything else goes to the superclass. In `bind` I look for this exact marker instead of testing for a non-empty list, so an unrelated payload still gets a correct model and listeners, just without the immediate flush. Nothing in `bind` is skipped when a payload is present, so a merged or unexpected payload cannot leave a row half updated.

The other end of the row's life follows from the same rule. After recycling, a view still holds listeners that point at an item it no longer shows, and through it at the callbacks and the drag helper. I override `unbind` to clear the two click listeners and the touch listener, then call the superclass so the library does its own cleanup. The next bind sets all three again, so a reused view loses nothing. The parameter is the base holder type from `com.xwray.groupie`, written out in full because the file already uses the view-binding class of the same simple name.

Callers keep the same constructor and fields, so the cast in the drag callback and the field reads in `FolderInfoFactory` go on working. What they can notice is that `hasSameContentAs` now returns false for items differing only in a handler. One thing still has to be checked: if the UI model holds state that the user changes locally, a handler-only update will replace it with the new item's values. That probably is what the list should show, but the screen's update path should confirm it.

Tests should pin down the comparison first: equal values and handlers give true, and a change in any one of the four values or three handlers gives false. The payload should be non-null for the same folderId, and should fall to the superclass for a different folderId or another item type. A test with a real adapter should check that ticking a folder keeps the same view holder, that a tap after a callback-only update reaches the new function, and that a recycled row's old callbacks are no longer reachable by a click.

@@ -32,13 +32,23 @@
 
 /**
  * List row for one folder in edit mode. Rows count as the same item when folderIds match, and as
- * the same content when folderId, folderName, folderCount and isChecked all match.
+ * the same content when folderId, folderName, folderCount and isChecked all match and both items
+ * use the same touchHelper, onEditClick and onDeleteClick.
+ *
+ * <p>When a folder stays in the list but its item differs in any of these, the row is updated in
+ * place: it keeps its view holder, so it does not cross-fade and a running drag is not lost.
  */
 public final class MyFolderEditItem extends BindableItem {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Change payload for a row that goes on showing the same folder. It carries no details, because
+     * the listeners and the UI model belong to the item and are always replaced together.
+     */
+    private static final Object IN_PLACE_UPDATE = new Object();
     public final boolean isChecked;
     public final String folderId;
     public final String folderName;
+    // The handlers a bound row calls. A change in any of them has to reach the row on screen.
     public final ItemTouchHelper touchHelper;
     public final Function0<Unit> onEditClick;
     public final Function0<Unit> onDeleteClick;
@@ -60,7 +70,7 @@
         this.onDeleteClick = onDeleteClick;
         this.folderCount = folderCount;
         // folderCount also feeds the lazy UI model. The model is built on the first bind and
-        // reused on later binds.
+        // reused on later binds. An in-place update binds a new item, which builds its own model.
         uiModel = LazyKt.lazy(new FolderInfoFactory(this, folderCount));
     }
 
@@ -76,11 +86,19 @@
     public final boolean hasSameContentAs(Item other) {
         if (other instanceof MyFolderEditItem) {
             MyFolderEditItem item = (MyFolderEditItem) other;
-            return Objects.equals(item.folderId, folderId) && Objects.equals(item.folderName, folderName)
-                    && item.isChecked == isChecked && item.folderCount == folderCount;
+            return showsSameFolderAs(item) && callsBackLike(item);
         }
         // Any other item type falls back to plain equals.
         return equals(other);
+    }
+
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        // A payload lets the list keep the current view holder instead of swapping in another.
+        if (newItem instanceof MyFolderEditItem && isSameAs(newItem)) {
+            return IN_PLACE_UPDATE;
+        }
+        return super.getChangePayload(newItem);
     }
 
     @Override
@@ -101,7 +119,7 @@
 
     /**
      * All binding is done in the view-holder overload of bind, which also needs the view holder for the touch
-     * listener.
+     * listener and the payloads to recognise an in-place update.
      */
     @Override
     public final void bind(ViewBinding viewBinding, int position) {
@@ -111,10 +129,41 @@
     public final void bind(GroupieViewHolder viewHolder, int position, List payloads) {
         CheckBoxBinding binding = (CheckBoxBinding) viewHolder.binding;
         binding.setViewModel((MyFolderEditItemUiModel) uiModel.getValue());
-        // Listeners are set again on every bind, so a recycled view always calls back into the
-        // item it now shows.
+        if (payloads.contains(IN_PLACE_UPDATE)) {
+            // The row is already on screen, so apply the new values now instead of leaving the
+            // old ones visible until a later frame.
+            binding.executePendingBindings();
+        }
+        // Listeners are set again on every bind, in-place updates included, so a view always
+        // calls back into the item it now shows.
         binding.getRoot().setOnClickListener(new ClickForwarder(this, 2));
         binding.actionButton.setOnClickListener(new ClickHandler(this, 5));
         binding.endIcon.setOnTouchListener(new TouchHolderListener(this, viewHolder, 0));
     }
+
+    /**
+     * Releases the listeners, so a recycled view does not hold on to this item and its handlers.
+     */
+    @Override
+    public final void unbind(com.xwray.groupie.GroupieViewHolder holder) {
+        CheckBoxBinding binding = (CheckBoxBinding) ((GroupieViewHolder) holder).binding;
+        binding.getRoot().setOnClickListener(null);
+        binding.actionButton.setOnClickListener(null);
+        binding.endIcon.setOnTouchListener(null);
+        super.unbind(holder);
+    }
+
+    /** Whether both items display the same values. */
+    private boolean showsSameFolderAs(MyFolderEditItem item) {
+        return Objects.equals(item.folderId, folderId) && Objects.equals(item.folderName, folderName)
+                && item.isChecked == isChecked && item.folderCount == folderCount;
+    }
+
+    /** Whether a row bound to either item would call the same handlers. */
+    private boolean callsBackLike(MyFolderEditItem item) {
+        // A drag must start on the very helper attached to the list, so compare it by reference.
+        return item.touchHelper == touchHelper
+                && Objects.equals(item.onEditClick, onEditClick)
+                && Objects.equals(item.onDeleteClick, onDeleteClick);
+    }
 }
